The 9 to 10 migration copies `short_summary` into its replacement table by writing the full list of columns twice, once for the target and once for the source. SQLite pairs the two lists purely by position, so if two names change places in one list, readings can end up in the wrong column without any error. The two table names are also repeated across every statement.

Please restructure the migration so that each copied column and each table name is stated once for the statements that have to agree. Upgraded databases must come out exactly as they do today, including the distance conversion.

The copy step is one `INSERT INTO short_summary_new (...) SELECT ... FROM short_summary`, and it carries two handwritten lists of 36 entries each. The first names the target columns and the second names the values to read. They are identical except at one position, where the target says `distance` and the source says `distance / 10.0`.

SQLite does not compare the names in those two lists. The first value goes into the first named column, the second into the second, and so on. The only check is that the two counts match. The names make the statement look self-checking, but correctness rests entirely on both lists being in the same order.

That matters because SQLite is lenient about types. Suppose `energy_in` and `energy_out` trade places in the `SELECT` list only. A row with `energy_in` 2000.5 and `energy_out` 1800.0 then arrives with `energy_in` 1800.0 and `energy_out` 2000.5. Nothing throws, and the old table is dropped right after the copy, so the right values cannot be recovered from it. The lists are in step today, so this is a weakness in how the statement is built and not a wrong result that it currently produces.

The table names have a milder form of the same problem. `short_summary_new` appears in the `CREATE TABLE`, the `INSERT` and the `ALTER TABLE`, while `short_summary` appears in the `SELECT`, the `DROP TABLE`, the `ALTER TABLE` and the index statement. A misspelling would usually fail loudly, but the statements only make sense as a set, so I want them to draw on the same two constants, `TABLE` and `NEW_TABLE`.

For the columns, I want one structure that holds each target name together with the expression that feeds it. A map from column name to source expression does this directly. Its keys give the `INSERT` list, and its values give the `SELECT` list. Kotlin's read-only maps built with `associateWith` and `+` keep insertion order, so `keys` and `values` iterate in step, and a name can no longer be separated from its value.

I build that map from two parts. `UNCHANGED_COLUMNS` lists the 35 columns that are copied as they are, and `associateWith { it }` maps each one to itself. `CONVERTED_COLUMNS` holds the single entry `"distance" to "distance / 10.0"`. `COLUMN_SOURCES` is their sum, which gives 36 entries, the same number as each of the present lists.

An alternative is one list of all 36 names plus a lookup of overrides that falls back to the plain name. I reject it because a misspelt key in the override lookup would simply never match, and `distance` would be copied undivided without complaint. With two disjoint parts, a misspelt target name in `CONVERTED_COLUMNS` ends up in the `INSERT` list, and SQLite rejects it as an unknown column.

I also consider generating the `CREATE TABLE` columns from the same structure and decide against it. That statement is the description of the version 10 schema, and it is easiest to check against what Room expects when it stays literal SQL. It also pairs nothing by position with another list, so it does not share the weakness that I am removing. Only its table name comes from the constant.

Keeping the declaration separate leaves one gap, which exists today as well. If a column is declared in the new table but left out of the copy, SQLite fills it with its default or with NULL when the declaration allows that. Only a NOT NULL column without a default makes the statement fail. I put a comment next to the `CREATE TABLE` saying that every column declared there also belongs in `COLUMN_SOURCES`, because that is where somebody changing the declaration will be looking.

The conversion itself must not move. Under the present lines a stored `distance` of 1234 is read through `distance / 10.0` and becomes 123.4. Under the new lines the generated `SELECT` contains the same text, `distance / 10.0`, so 1234 still becomes 123.4, and a NULL distance still gives NULL. The existing comment above the statement stays true, so I leave it and add one sentence on where the two lists come from.

One visible difference in the SQL is that `distance` comes last in both lists, after `anxiety_level`, instead of between `activity_water_loss` and `nc_count`. This has no effect on the result. The `INSERT` names its targets, so each value still lands in its named column, and the physical column order of the new table is set by the `CREATE TABLE` and not by the copy.

The string templates are safe here. Both joined lists use the default separator, a comma and a space, so each becomes a single line within the raw string and `trimIndent` has nothing awkward to handle. All the interpolated text consists of fixed literals from this class, so no row data ever enters the SQL. In the index statement the constant sits between the existing backticks, and it expands to the same quoted name as before.

The definitions go into a `private companion object`, so nothing new becomes part of what the rest of the module can use. The class keeps its no-argument constructor, and `DataStorage` goes on registering it as `MigrationFrom9to10()`. Initialisation order matters inside the companion: `COLUMN_SOURCES` has to follow the two collections that it is built from, and I declare it last for that reason.

A test should open a version 9 database holding a row in which every column has a different value, run the migration, and compare all 36 columns by name. Distinct values matter, because equal ones would hide a swap. It should expect 123.4 for a stored distance of 1234, and NULL for a second row whose distance is NULL. It should also check that `short_summary_new` no longer exists afterwards, which covers the drop and rename now that both take their names from the constants.

@@ -4,7 +4,8 @@
  * is copied across with distance divided by 10.0, the old table is dropped and the new one takes
  * its name. The partial index on unsynced logs is then recreated, but only when the runtime flag
  * in DatabaseUtils allows it. The steps have to run in this order: the copy needs both tables, and
- * the rename needs the old name free.
+ * the rename needs the old name free. The table names and the copied columns are defined once, in
+ * the companion object, and the statements take them from there.
  */
 package com.syraren.healbesdk.data_api.db
 
@@ -17,11 +18,39 @@
  * database.
  */
 internal class MigrationFrom9to10: Migration(9, 10) {
+    private companion object {
+        const val TABLE = "short_summary"
+        const val NEW_TABLE = "short_summary_new"
+
+        // Columns whose values are copied as they are.
+        val UNCHANGED_COLUMNS = listOf(
+            "record_index", "record_timestamp", "utc_offset", "timestamp_start", "sensor_id",
+            "synced", "removed", "energy_in", "energy_out", "heart_rate", "stress_level",
+            "dehydration_state", "current_hydration", "normal_hydration_level", "water_balance",
+            "record_count", "flags", "battery_level", "steps",
+            "reserved1", "reserved2", "reserved3", "cmd",
+            "logs_data_synced", "logs_data_fw_version", "logs_data",
+            "max_heart_rate", "min_heart_rate", "emotional_tension", "psycho_state",
+            "metabolic_water_loss", "activity_water_loss",
+            "nc_count", "nc_stats", "anxiety_level"
+        )
+
+        // Columns whose values change, each with the SQL expression that computes the new value
+        // from the version 9 row.
+        val CONVERTED_COLUMNS = mapOf("distance" to "distance / 10.0")
+
+        // Every copied column, mapped to the expression it is filled from. It is built from the
+        // two collections above, so it has to be declared after them.
+        val COLUMN_SOURCES = UNCHANGED_COLUMNS.associateWith { it } + CONVERTED_COLUMNS
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // The composite primary key covers record_index, record_timestamp, utc_offset and
         // sensor_id, so rows that differ only in the other columns count as duplicates. Columns
         // with no NOT NULL allow NULL, and copied NULLs stay NULL.
-        database.execSQL("""CREATE TABLE short_summary_new (
+        // Every column declared here also belongs in COLUMN_SOURCES: one that is left out is not
+        // copied, and it silently gets its default or NULL if its declaration allows that.
+        database.execSQL("""CREATE TABLE $NEW_TABLE (
                     record_index INTEGER NOT NULL,  
                     record_timestamp INTEGER NOT NULL,
                     utc_offset INTEGER NOT NULL, 
@@ -64,86 +93,17 @@
         // one is missing, execSQL throws and the migration fails. The only changed value is
         // distance: dividing by 10.0 forces REAL division, so a stored 1234 becomes 123.4 rather
         // than 123, and a NULL distance stays NULL.
-        database.execSQL("""INSERT INTO short_summary_new (
-                    record_index, 
-                    record_timestamp, 
-                    utc_offset,
-                    timestamp_start,
-                    sensor_id,
-                    synced,
-                    removed,
-                    energy_in,
-                    energy_out,
-                    heart_rate,
-                    stress_level, 
-                    dehydration_state,
-                    current_hydration,
-                    normal_hydration_level,
-                    water_balance,
-                    record_count, 
-                    flags,
-                    battery_level,
-                    steps,
-                    reserved1,
-                    reserved2,
-                    reserved3,
-                    cmd,
-                    logs_data_synced,
-                    logs_data_fw_version, 
-                    logs_data,
-                    max_heart_rate,
-                    min_heart_rate,
-                    emotional_tension,
-                    psycho_state,
-                    metabolic_water_loss, 
-                    activity_water_loss,
-                    distance,
-                    nc_count,
-                    nc_stats,
-                    anxiety_level) 
-            SELECT 
-                    record_index, 
-                    record_timestamp, 
-                    utc_offset,
-                    timestamp_start,
-                    sensor_id,
-                    synced,
-                    removed,
-                    energy_in,
-                    energy_out,
-                    heart_rate,
-                    stress_level, 
-                    dehydration_state,
-                    current_hydration,
-                    normal_hydration_level,
-                    water_balance,
-                    record_count, 
-                    flags,
-                    battery_level,
-                    steps,
-                    reserved1,
-                    reserved2,
-                    reserved3,
-                    cmd,
-                    logs_data_synced,
-                    logs_data_fw_version, 
-                    logs_data,
-                    max_heart_rate,
-                    min_heart_rate,
-                    emotional_tension,
-                    psycho_state,
-                    metabolic_water_loss, 
-                    activity_water_loss,
-                    distance / 10.0,
-                    nc_count,
-                    nc_stats,
-                    anxiety_level FROM short_summary """.trimIndent())
+        // SQLite pairs the two lists by position; both come from COLUMN_SOURCES, so they always
+        // have the same order.
+        database.execSQL("""INSERT INTO $NEW_TABLE (${COLUMN_SOURCES.keys.joinToString()})
+            SELECT ${COLUMN_SOURCES.values.joinToString()}
+            FROM $TABLE""".trimIndent())
 
         // Dropping the old table also drops its indexes, which is why logs_data_index is created
         // again below.
-        database.execSQL("DROP TABLE short_summary")
+        database.execSQL("DROP TABLE $TABLE")
         // After the rename the table has the name Room expects for version 10.
-        database.execSQL("ALTER TABLE short_summary_new RENAME TO short_summary")
+        database.execSQL("ALTER TABLE $NEW_TABLE RENAME TO $TABLE")
 
         // Whether a partial index (CREATE INDEX with WHERE) is created depends only on
         // DatabaseUtils.isPartialIndexesSupported; when it is false the table is left with no such
@@ -152,7 +112,7 @@
             // Only rows with a non-NULL logs_data are indexed, keyed by logs_data_synced. IF NOT
             // EXISTS keeps the statement from failing if the index already exists.
             database.execSQL("""CREATE INDEX IF NOT EXISTS `logs_data_index`
-ON `short_summary` (`logs_data_synced`)
+ON `$TABLE` (`logs_data_synced`)
 WHERE `logs_data` IS NOT NULL""".trimIndent())
         }
     }
